The security settings screen works out its state when it is opened and does not look again when the user returns to it. Someone who leaves to change fingerprint settings on the device, then comes back, still sees the old choice of rows and the old switch positions until the screen is closed and reopened. The screen should show the current biometric support and the stored login and action settings each time it comes back to the front. Returning must never start a verification by itself, and a verification still open at that moment must end with correct switches.

The screen is a view of state that lives elsewhere: flags held by SafetyCertifyUtils and the answer of isDeviceSupportBiometric. Both refresh methods already turn that state into switch positions and row visibility, but the class has no onResume of its own, so nothing ties them to the user coming back. Its only lifecycle override is onCreate, which runs once per instance. A screen that was merely in the background therefore keeps whatever it last drew.

Take a device where isDeviceSupportBiometric gives false when the screen opens. mLlFingerprintConfig and mDivider1 are set to GONE. The user goes to the system settings, does whatever makes that call give true, and returns. Under the present lines both views stay GONE. With a refresh on resume, the same expression is evaluated again, gives true, and both become VISIBLE. Whether the call reflects enrolment or only hardware is for SafetyCertifyUtils to decide and still has to be checked; if it is hardware only, the rows do not move but the switches are still re-read.

The natural place is onResume, calling refreshLoginStatus and refreshActionStatus after super. I prefer that to onActivityResult or a listener on the stored flags, because the user can leave by any route, including the home key, and no result comes back from that. It also reuses the existing mapping from state to views instead of adding a second one. On first opening the refresh probably runs twice in a row, but it reads the same values and draws the same thing, so I accept that over a first-run flag.

The real difficulty is the listeners. Once they are attached, a setChecked that changes a switch reaches them, and they treat it as a tap unless the switch carries a tag. Today the refresh methods only clear tags after setChecked and rely on whoever calls them to have set one. That is enough for a callback that knows which switch it is reverting, but onResume does not know which switch is out of step. So both methods should tag their own two switches first and clear the tags at the end. Then they are safe to call from anywhere, and coming back cannot open a dialog.

Tagging in onResume instead would also work, but it would leave the same trap for the next caller and spread knowledge of four switches over another method. Keeping the tag pair inside each refresh method is smaller. Callbacks that still set a tag before refreshing do no harm, since the method sets the same value again and then clears it.

The second difficulty is a verification that is open when the user leaves. Suppose gesture login is stored as on and the user flips it off, so the switch shows off while the approval dialog waits. If the activity resumes in that state, the refresh reads the stored flag, still on, and puts the switch back to on. That is honest, because nothing has been confirmed yet. The trouble comes afterwards: the present callback for turning gesture login off clears the tag, calls checkNeedClearGesture and sets the visibility of mLlGestureConfig, but never touches the switch on success. The stored flag would then be off with the switch showing on.

So that callback has to end in refreshLoginStatus, and its twin for gesture actions in refreshActionStatus. With the example above, the confirmed result leaves the stored flag off, the refresh sets the switch to off, and flag and switch agree. The refresh has to follow checkNeedClearGesture so that it draws the final state. It also covers the shared gesture row and the tag clearing, so the separate visibility expression and setTag(null) in those callbacks have nothing left to do.

If the dialog ends in failure instead, the callback tags the switch and sets it to !isChecked, which is on. After a resume in between, the switch is already on and that call changes nothing; the refresh then confirms the stored value and clears the tag. Either way one result gives one final position.

Turning fingerprint login on has a similar window. The comment there says the switch shows on while the prompt is open and the flag is still off. After a resume in that window it shows off until a result arrives, so the comment needs that qualification. The flag itself is still stored only in onAuthenticationSucceeded, and I leave that as it is.

A test should pin down three things. With biometric support changing from false to true between two resumes, the fingerprint rows appear. With a stored flag that differs from its switch, a resume moves the switch and asks for no approval dialog or biometric prompt. And with a gesture switch being turned off, a resume before a successful result must still leave the switch off once the result is in, for login and for actions alike.

@@ -114,10 +114,13 @@
     /**
      * Re-reads the stored login flags and overwrites both switches, which also undoes any toggle
      * that was not confirmed. The biometric row and its divider are hidden when the device lacks
-     * biometric support. Tags are cleared only after setChecked, so a listener still sees its
-     * suppression tag while its switch is being reset.
+     * biometric support. Both switches are tagged before setChecked and the tags are cleared
+     * after it, so this can run at any time without a listener taking the reset for a tap.
      */
     private void refreshLoginStatus() {
+        mSwFingerprintLogin.setTag(false);
+        mSwGestureLogin.setTag(false);
+
         //生物识别
         mLlFingerprintConfig.setVisibility(SafetyCertifyUtils.getInstance().isDeviceSupportBiometric(this) ? View.VISIBLE : View.GONE);
         mDivider1.setVisibility(SafetyCertifyUtils.getInstance().isDeviceSupportBiometric(this) ? View.VISIBLE : View.GONE);
@@ -134,9 +137,13 @@
 
     /**
      * Does for the action switches what refreshLoginStatus does for the login switches, including
-     * the same rule for the shared gesture row and clearing tags after setChecked.
+     * the same rule for the shared gesture row and keeping both switches tagged across
+     * setChecked.
      */
     private void refreshActionStatus() {
+        mSwFingerprintAction.setTag(false);
+        mSwGestureAction.setTag(false);
+
         //生物识别
         mLlFingerprintAction.setVisibility(SafetyCertifyUtils.getInstance().isDeviceSupportBiometric(this) ? View.VISIBLE : View.GONE);
         mDivider3.setVisibility(SafetyCertifyUtils.getInstance().isDeviceSupportBiometric(this) ? View.VISIBLE : View.GONE);
@@ -162,7 +169,8 @@
                     return;
                 if (isChecked) {
                     // The flag is stored only in onAuthenticationSucceeded, so while the prompt is
-                    // open the switch shows on but the stored flag is still off.
+                    // open the switch shows on but the stored flag is still off. If the screen is
+                    // resumed in that time, the switch shows off until a result arrives.
                     SafetyCertifyUtils.getInstance().showBiometricDialog(SafetySettingsConfigActivity.this, res().getString(R.string.cancel), new BiometricPrompt.AuthenticationCallback() {
                         @Override
                         public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
@@ -292,13 +300,13 @@
                                 mSwGestureLogin.setTag(false);
                                 mSwGestureLogin.setChecked(!isChecked);
                             }
-                            // This path calls no refresh method, so the tag is cleared here; it
-                            // stays non-null only across the revert above.
-                            mSwGestureLogin.setTag(null);
                             // After a successful disable, the stored gesture is cleared once
                             // neither gesture flag is still on.
                             checkNeedClearGesture();
-                            mLlGestureConfig.setVisibility(SafetyCertifyUtils.getInstance().isGestureLoginOpen() || SafetyCertifyUtils.getInstance().isGestureActionOpen() ? View.VISIBLE : View.GONE);
+                            // Needed after success too: a resume while the dialog was open has
+                            // put the switch back to on. This also updates the shared gesture
+                            // row and clears the tag.
+                            refreshLoginStatus();
                         }
                     });
                 }
@@ -344,9 +352,10 @@
                                 mSwGestureAction.setTag(false);
                                 mSwGestureAction.setChecked(!isChecked);
                             }
-                            mSwGestureAction.setTag(null);
                             checkNeedClearGesture();
-                            mLlGestureConfig.setVisibility(SafetyCertifyUtils.getInstance().isGestureLoginOpen() || SafetyCertifyUtils.getInstance().isGestureActionOpen() ? View.VISIBLE : View.GONE);
+                            // Needed after success too, for the same reason as in the
+                            // gesture-login disable path.
+                            refreshActionStatus();
                         }
                     });
                 }
@@ -386,4 +395,17 @@
         // until this runs.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Re-syncs the whole screen whenever it comes back to the front, since biometric support or
+     * the stored flags may have changed in the meantime. The refresh methods tag their switches,
+     * so no listener fires here. A toggle whose verification is still open goes back to the
+     * stored state; the callback of that verification then sets the final one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginStatus();
+        refreshActionStatus();
+    }
 }
